getLayout in RegistroC100Contribuicoes spells out every C100 line field by field for the cancelled, regular, consumer electronic and special-regime cases. The same runs of fields are repeated from case to case, and the unused positions are long stretches of identical calls that have to be counted by eye. One missed or extra call shifts every later field in the file. Restructure the method so that each field run is written in one place, the number of filler positions is stated outright, and each reduced case can be read on its own. The generated text must stay exactly the same for every document.

getLayout first writes the register code, the operation type and the emitter type, and then picks one of four field lists. Cancelled documents, documents with any other situation, consumer electronic documents without a situation, and special-regime documents each get their own list, written out as one append call per field. The branching itself is small. What makes the method long is that every list is spelled out in full.

Much of that text is the same. All four lists begin with entity code, model, situation, series, number and key. The regular and the consumer electronic lists then share the two dates, the document total, the payment type, the discount, the abatement and the product total, and after the freight indicator they share freight, insurance, other expenses, ICMS base and ICMS. Anyone who adjusts how the series or the key goes out has to do it four times and notice when one copy is missed.

The unused positions are the more delicate part. The cancelled list ends with twenty identical calls, the special-regime list with nineteen and the consumer electronic list with seven. This is a positional format, so a miscount is a real defect, yet nothing in the code ties those runs to a number except comments beside them. A reader can only trust the comment or count.

The counts do agree with each other, which gives me something to anchor on. Three opening fields, six identification fields and twenty fillers make 29. The regular list has six, then seven, then one freight indicator, then five, then seven more amounts, which with the opening three is also 29. The special-regime list is three, six, one issue date and nineteen. So twenty is the number of fields after the key, and seven is the number after the ICMS amount. I want those two facts as named constants, with the nineteen written as twenty minus the issue date.

I give each shared run a private method: one for identification, one for dates and totals, one for freight through ICMS. The split points follow from the lists themselves. The freight indicator sits between the second and third runs and is obtained differently in the regular and consumer electronic cases, so it cannot belong to either run and stays with whichever case is writing it.

The identification run differs between cases in only two ways. The entity code is either the real one or a fixed string, so it becomes a parameter. The situation id is read directly in three of the lists, while the consumer electronic list guards against null. I use the guarded expression for everyone: with a situation present it yields the same id, and without one it yields the same fallback that the consumer electronic case already uses. No case that dereferences the situation directly today is ever entered with a null one, so the guard hides nothing.

For the fillers I use a small method that appends a given string a given number of times, and the caller passes the string. The alternative of concatenating a ready-made run of separators would bypass appendString and make this class depend on how that inherited helper formats a field. Calling appendString once per position keeps that knowledge where it is and makes the same sequence of calls as today.

With those pieces, the cancelled, consumer electronic and special-regime cases shrink to a few calls each, and I move them into methods named after the case. The regular case stays in the body of getLayout. It is the main path, and what remains there is the choice of freight field by layout year followed by the substitution, IPI, PIS and COFINS amounts that only this case writes. Moving it as well would shift the freight decision around for no gain.

I also consider describing the line as a table of fields with a getter per position and a mask per case. It would make the count automatic, but the fields mix strings, dates and two-decimal numbers through three different helpers, and the freight field depends on the layout. The table would need its own small language to say what plain calls already say, and it would look foreign in this class.

Take a cancelled document with series 1 and number 123. Under the present code the three opening calls are followed by the fixed entity string, the model, the situation id, the series 1, the number 123, the key and twenty fillers, 29 fields in all. Under the new code the opening three are untouched, the identification method makes the same six calls in the same order, and the repeat method runs twenty times. The sequence is identical, and so is the text.

Now take a consumer electronic document without a situation, with a total of 150.00 and a discount of 10.00. Today it writes the fixed entity string, the model, the fallback situation, series, number and key, then both dates, 150.00, the payment type, 10.00 and the rest through the product total, then the freight indicator id, five amounts and seven fillers. The new method makes the same 26 calls after the opening three. Every amount keeps its two decimals because the appendNumero calls move over with their arguments unchanged.

One case needs care because it is easy to fix by accident. A document that has no situation and is not consumer electronic matches none of the inner conditions, so only the three opening fields are written before the line is closed. That looks incomplete, but the request is for identical output, and deciding what such a document should contain is a separate question. I keep the behaviour and state it in the comment on getLayout, so that the next reader does not mistake it for something lost in the restructuring.

The order of getter calls stays the same inside every case, so a document lacking a payment type or a freight indicator still fails at the same point as before. The signature of getLayout does not change and everything new is private, so the generators that build these records, such as GeradorSpedPisCofins, have nothing to adapt. The comments that describe each list move along with the code they explain, and the summary at the top of the file gains a sentence on where the shared runs live.

A test should compare the complete string from getLayout for one document of each case, with a distinct value in every populated field so that swapped positions show up. For the four complete cases it should also check that the number of fields is 29. The exception for a null situation on another model deserves its own assertion, and so does the special-regime document that isNfeAvulsa recognises, since that one goes through the first block and comes out in the regular form.

@@ -6,7 +6,8 @@
  * them. getRegistroC175ParaGeracaoArquivo merges raw C175 entries that share tax codes and rates
  * into one summed entry per group. getLayout writes the header fields through the inherited append
  * helpers, with a different field shape for cancelled, special-regime and consumer electronic
- * documents.
+ * documents. The field runs those shapes have in common are each written by one private method, so
+ * a run is changed in a single place.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
 
@@ -39,6 +40,15 @@
  */
 @RegistroSpedFiscalAnotacao(registro = "C100", descricao = "Nota fiscal (Cód. 01), Nota fiscal avulsa (Cód. 1B), nota fiscal de produtor (Cód. 04) e NFE (Cód. 55)")
 public class RegistroC100Contribuicoes extends RegistroC100 implements RegistroBlocoCPisCofins {
+	/**
+	 * Number of fields that follow the document key in a complete C100 line.
+	 */
+	private static final int CAMPOS_APOS_CHAVE = 20;
+	/**
+	 * Number of fields that follow the ICMS amount in a complete C100 line: the ICMS substitution
+	 * base and amount, IPI, PIS, COFINS and the PIS and COFINS substitution amounts.
+	 */
+	private static final int CAMPOS_APOS_ICMS = 7;
 	private List<RegistroC110Contribuicoes> registroC110;
 	/**
 	 * Only stored and exposed by this class; nothing here reads the Long keys.
@@ -314,6 +324,14 @@
 		return this.excecoes;
 	}
 
+	/**
+	 * Writes the three opening fields, picks the shape of the rest from the document situation and
+	 * model, and closes the line. The regular shape is written here, and each reduced shape has its
+	 * own method. All of them produce the same number of fields.
+	 *
+	 * A document without a situation that is not a consumer electronic one matches no shape, so its
+	 * line holds only the three opening fields.
+	 */
 	@Override
 	public String getLayout() {
 		StringBuilder sb = new StringBuilder();
@@ -322,49 +340,10 @@
 		this.appendString(sb, this.getTipoEmitente().getId());
 		if (!SituacaoDocumentoFiscal.DOCUMENTO_EM_REGIME_ESPECIAL.equals(this.getSituacaoDocumento()) || NotaFiscalCommonRN.getInstance().isNfeAvulsa(this.getSerieDocumento(), this.getModelo().getId())) {
 			if (this.getSituacaoDocumento() != null && DOCUMENTOS_CANCELADOS.contains(this.getSituacaoDocumento().getId())) {
-				// The entity code is replaced by a constant placeholder, and all 20 value fields
-				// after the key are placeholders, so cancelled documents carry identification data
-				// only.
-				this.appendString(sb, "");
-				this.appendString(sb, this.getModelo().getModeloSpedFiscal());
-				this.appendString(sb, this.getSituacaoDocumento().getId());
-				this.appendString(sb, this.getSerieDocumento());
-				this.appendString(sb, this.getNumeroDocumento());
-				this.appendString(sb, this.getChaveNFE());
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
+				this.appendCamposDocumentoCancelado(sb);
 			} else if (this.getSituacaoDocumento() != null) {
-				this.appendString(sb, this.getCodigoEntidade());
-				this.appendString(sb, this.getModelo().getModeloSpedFiscal());
-				this.appendString(sb, this.getSituacaoDocumento().getId());
-				this.appendString(sb, this.getSerieDocumento());
-				this.appendString(sb, this.getNumeroDocumento());
-				this.appendString(sb, this.getChaveNFE());
-				this.appendData(sb, this.getDataEmissao());
-				this.appendData(sb, this.getDataEntradaSaida());
-				this.appendNumero(sb, this.getValorTotalDocumento(), 2);
-				this.appendString(sb, this.getTipoPagamento().getId());
-				this.appendNumero(sb, this.getValorDesconto(), 2);
-				this.appendNumero(sb, this.getValorAbatimento(), 2);
-				this.appendNumero(sb, this.getValorTotalProduto(), 2);
+				this.appendIdentificacao(sb, this.getCodigoEntidade());
+				this.appendDatasETotais(sb);
 				// The freight field comes from a different source depending on the layout. Under
 				// 2012, a null tipoFrete2012 falls back to a constant, and the Object casts let
 				// both ternary arms share one type.
@@ -374,11 +353,7 @@
 					this.appendString(sb, this.getTipoFrete2012() != null ? (Object) this.getTipoFrete2012().getId() : (Object) XorStringDecoderB.decode(""));
 				}
 
-				this.appendNumero(sb, this.getValorFrete(), 2);
-				this.appendNumero(sb, this.getValorSeguro(), 2);
-				this.appendNumero(sb, this.getValorOutrasDespesas(), 2);
-				this.appendNumero(sb, this.getValorBaseICMS(), 2);
-				this.appendNumero(sb, this.getValorICMS(), 2);
+				this.appendFreteAteIcms(sb);
 				this.appendNumero(sb, this.getValorBaseICMSSubistituicao(), 2);
 				this.appendNumero(sb, this.getValorICMSSubistituicao(), 2);
 				this.appendNumero(sb, this.getValorIPI(), 2);
@@ -387,66 +362,10 @@
 				this.appendNumero(sb, this.getValorPISSubstituicao(), 2);
 				this.appendNumero(sb, this.getValorCofinsSubstituicao(), 2);
 			} else if (this.getModelo() == ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA) {
-				// This branch runs only when the situation is null, so the situation field comes
-				// out as the constant fallback. The seven trailing placeholders take the place of
-				// the ST, IPI, PIS and COFINS fields.
-				this.appendString(sb, "");
-				this.appendString(sb, this.getModelo().getModeloSpedFiscal());
-				this.appendString(sb, this.getSituacaoDocumento() != null ? this.getSituacaoDocumento().getId() : "");
-				this.appendString(sb, this.getSerieDocumento());
-				this.appendString(sb, this.getNumeroDocumento());
-				this.appendString(sb, this.getChaveNFE());
-				this.appendData(sb, this.getDataEmissao());
-				this.appendData(sb, this.getDataEntradaSaida());
-				this.appendNumero(sb, this.getValorTotalDocumento(), 2);
-				this.appendString(sb, this.getTipoPagamento().getId());
-				this.appendNumero(sb, this.getValorDesconto(), 2);
-				this.appendNumero(sb, this.getValorAbatimento(), 2);
-				this.appendNumero(sb, this.getValorTotalProduto(), 2);
-				this.appendString(sb, this.getIndicadorFrete().getId());
-				this.appendNumero(sb, this.getValorFrete(), 2);
-				this.appendNumero(sb, this.getValorSeguro(), 2);
-				this.appendNumero(sb, this.getValorOutrasDespesas(), 2);
-				this.appendNumero(sb, this.getValorBaseICMS(), 2);
-				this.appendNumero(sb, this.getValorICMS(), 2);
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
-				this.appendString(sb, "");
+				this.appendCamposConsumidorEletronica(sb);
 			}
 		} else {
-			// Special-regime layout: the identification fields and the issue date are written,
-			// then placeholders fill the remaining 19 positions. getSituacaoDocumento is always
-			// non-null here, because this branch is reached only after the equals check matched.
-			this.appendString(sb, this.getCodigoEntidade());
-			this.appendString(sb, this.getModelo().getModeloSpedFiscal());
-			this.appendString(sb, this.getSituacaoDocumento().getId());
-			this.appendString(sb, this.getSerieDocumento());
-			this.appendString(sb, this.getNumeroDocumento());
-			this.appendString(sb, this.getChaveNFE());
-			this.appendData(sb, this.getDataEmissao());
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
-			this.appendString(sb, "");
+			this.appendCamposRegimeEspecial(sb);
 		}
 
 		// Every branch above writes the register code and the operation and emitter types before
@@ -454,4 +373,82 @@
 		this.appendFim(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * The entity code is replaced by a constant placeholder, and every field after the key is a
+	 * placeholder, so cancelled documents carry identification data only.
+	 */
+	private void appendCamposDocumentoCancelado(StringBuilder sb) {
+		this.appendIdentificacao(sb, "");
+		this.repetirString(sb, "", CAMPOS_APOS_CHAVE);
+	}
+
+	/**
+	 * Used only when the situation is null, so the situation field comes out as the constant
+	 * fallback. The trailing placeholders take the place of the ST, IPI, PIS and COFINS fields.
+	 */
+	private void appendCamposConsumidorEletronica(StringBuilder sb) {
+		this.appendIdentificacao(sb, "");
+		this.appendDatasETotais(sb);
+		this.appendString(sb, this.getIndicadorFrete().getId());
+		this.appendFreteAteIcms(sb);
+		this.repetirString(sb, "", CAMPOS_APOS_ICMS);
+	}
+
+	/**
+	 * Writes the identification fields and the issue date. The issue date takes the first position
+	 * after the key, and placeholders fill the others.
+	 */
+	private void appendCamposRegimeEspecial(StringBuilder sb) {
+		this.appendIdentificacao(sb, this.getCodigoEntidade());
+		this.appendData(sb, this.getDataEmissao());
+		this.repetirString(sb, "", CAMPOS_APOS_CHAVE - 1);
+	}
+
+	/**
+	 * Fields from the entity code to the document key, common to every shape. The entity code is a
+	 * parameter because some shapes do not write the one stored in the record.
+	 */
+	private void appendIdentificacao(StringBuilder sb, String codigoEntidade) {
+		this.appendString(sb, codigoEntidade);
+		this.appendString(sb, this.getModelo().getModeloSpedFiscal());
+		this.appendString(sb, this.getSituacaoDocumento() != null ? this.getSituacaoDocumento().getId() : "");
+		this.appendString(sb, this.getSerieDocumento());
+		this.appendString(sb, this.getNumeroDocumento());
+		this.appendString(sb, this.getChaveNFE());
+	}
+
+	/**
+	 * Fields between the document key and the freight indicator. The indicator itself is left to
+	 * the caller, because its source depends on the shape.
+	 */
+	private void appendDatasETotais(StringBuilder sb) {
+		this.appendData(sb, this.getDataEmissao());
+		this.appendData(sb, this.getDataEntradaSaida());
+		this.appendNumero(sb, this.getValorTotalDocumento(), 2);
+		this.appendString(sb, this.getTipoPagamento().getId());
+		this.appendNumero(sb, this.getValorDesconto(), 2);
+		this.appendNumero(sb, this.getValorAbatimento(), 2);
+		this.appendNumero(sb, this.getValorTotalProduto(), 2);
+	}
+
+	/**
+	 * Fields that follow the freight indicator, up to and including the ICMS amount.
+	 */
+	private void appendFreteAteIcms(StringBuilder sb) {
+		this.appendNumero(sb, this.getValorFrete(), 2);
+		this.appendNumero(sb, this.getValorSeguro(), 2);
+		this.appendNumero(sb, this.getValorOutrasDespesas(), 2);
+		this.appendNumero(sb, this.getValorBaseICMS(), 2);
+		this.appendNumero(sb, this.getValorICMS(), 2);
+	}
+
+	/**
+	 * Writes the same value in consecutive fields, one appendString call per field.
+	 */
+	private void repetirString(StringBuilder sb, String valor, int vezes) {
+		for (int i = 0; i < vezes; i++) {
+			this.appendString(sb, valor);
+		}
+	}
 }
